Favorite removal can only be requested with a DisposableObserver, while adding a favorite also has a callback form. The movie detail screen therefore adds favorites with lambdas but removes them with an anonymous observer. Add a callback form for removing a favorite. Also give screens one callback-form call that sets a movie's favorite state from a boolean, so a favorite toggle needs no branch of its own.

Favorites go through two private request builders. submitForm builds the addFavorite call and requestRemoveFavorite builds the removeFavorite call. loadAddFavorite exposes the add side in both shapes the repository uses: a DisposableObserver overload and a Consumer/Consumer/Action overload. The remove side has only the listener-based loadRemoveFavorite, and updateMovie delegates to it. The detail presenter already calls loadAddFavorite with a lambda and loadRemoveFavorite with a new DisposableObserver. So one favorite toggle on one screen is written in two styles, and the screen has to choose between them itself.

The gap is on the remove side, so the fix is a callback overload of loadRemoveFavorite. It is built exactly like the callback loadAddFavorite: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), an onNext that is skipped when null, and onError and regisListener handed straight to subscribe, with the result passed to addDisposable. Keeping the name loadRemoveFavorite mirrors the pair of loadAddFavorite overloads. The two signatures have different arities (three parameters against five), so existing calls that pass an anonymous DisposableObserver still resolve to the listener version. updateMovie still delegates to that listener version and is unaffected.

On top of that pair I add loadSetFavorite(onNext, onError, regisListener, user, movieId, favorite). It returns the callback loadAddFavorite when favorite is true and the new callback loadRemoveFavorite otherwise. I make it a thin dispatcher and not a third copy of the subscribe chain. That keeps threading and disposal in one place per request, and each request still goes through its existing builder. I considered a listener-based setter as well. The listener overloads are already symmetric, though, and the presenter uses lambdas on the add path, so the callback form is the one actually missing. I leave the Rx chains of the existing methods untouched.

There are few edge cases. The null rules carry over unchanged: a null onNext drops the BaseResponse, and a null onError or regisListener is rejected by subscribe in RxJava 2 with a NullPointerException, as for the other callback loaders. The new javadoc says so. The boolean is the state the caller wants to end up in, not the current state. Passing the current state would send the opposite request, so the doc states it plainly. The listener loadRemoveFavorite's doc now points to its callback counterpart.

For example, today loadSetFavorite(onNext, onError, done, "u1", "42", false) does not exist. A lambda-only caller that wants to unfavorite movie "42" has to build a DisposableObserver and call loadRemoveFavorite(observer, "u1", "42"). With the change, that call sends removeFavorite("u1", "42"), delivers the Response on the main thread to onNext, runs done on completion, and returns the Disposable from addDisposable. With favorite true it sends addFavorite("u1", "42") through the existing callback path. A test should check that true and false hit addFavorite and removeFavorite respectively on the mocked MovieApi. It should also check that a null onNext completes without throwing, and that the listener overload of loadRemoveFavorite still receives its onNext.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Listener form of the removeFavorite request; updateMovie delegates here.
+     * Listener form of the removeFavorite request; updateMovie delegates here. The five-argument
+     * overload further down sends the same request with callbacks instead.
      */
     public Disposable loadRemoveFavorite(DisposableObserver<Response<BaseResponse>> listener, String user, String movieId) {
         requestRemoveFavorite(user, movieId)
@@ -333,6 +334,33 @@
     }
 
     /**
+     * Callback form of loadRemoveFavorite, with the same null rules as the callback loadAddFavorite:
+     * a null onNext drops the response, but subscribe rejects a null onError or regisListener.
+     */
+    public Disposable loadRemoveFavorite(Consumer<Response<BaseResponse>> onNext, Consumer<Throwable> onError, Action regisListener, String user, String movieId) {
+        return addDisposable(requestRemoveFavorite(user, movieId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (onNext != null) {
+                        onNext.accept(result);
+                    }
+                }, onError, regisListener));
+    }
+
+    /**
+     * Sets the favorite state of movieId for the user in callback form. favorite is the wanted state,
+     * not the current one: true sends addFavorite like loadAddFavorite, false sends removeFavorite
+     * like loadRemoveFavorite.
+     */
+    public Disposable loadSetFavorite(Consumer<Response<BaseResponse>> onNext, Consumer<Throwable> onError, Action regisListener, String user, String movieId, boolean favorite) {
+        if (favorite) {
+            return loadAddFavorite(onNext, onError, regisListener, user, movieId);
+        }
+        return loadRemoveFavorite(onNext, onError, regisListener, user, movieId);
+    }
+
+    /**
      * POST movies/{movieID}/reviews/remove, in the listener form of loadAddFavorite.
      */
     public Disposable loadDeleteReview(DisposableObserver<Response<BaseResponse>> listener, String user, String id) {
